The error dialog's stack trace can only be copied by selecting it by hand in the text area, and the one-line description in the label cannot be copied at all. Users reporting a problem should be able to copy the description and the full trace together in one click.

The dialog prints the throwable's stack trace through a PrintStream into a read-only JTextArea. It shows the description as a plain JLabel beside the error icon. The only button is OK, which closes the dialog through actionPerformed. A user who wants to paste the error into a report has to click into the text area, select everything and copy it. Even then they only get the trace. The description in the JLabel cannot be selected. Attaching an error to a report is the main thing anyone does with this dialog, so a way to copy it in one click is the missing piece.

I'll add a second button next to OK in panelButtons. It puts the description, a line separator and the text area's contents on the system clipboard through Toolkit and StringSelection. I give it its own anonymous ActionListener rather than routing it through the dialog's actionPerformed. That method matches on the OK button's action command, and I want the close behaviour left exactly as it is. Keeping the copy logic next to where the button is built also keeps the whole feature in the constructor. I create the button directly with a label instead of using ButtonFactory, because I don't know that EnumButtons has a suitable entry. Guessing a constant would not compile.

Take the description "Could not open file" and a FileNotFoundException. Today the clipboard holds whatever the user manually selected in the text area, and never the description. With the new button the clipboard holds "Could not open file", a line break, then "java.io.FileNotFoundException: …" and the "at …" lines exactly as printed into the text area. The text area is filled before the button is ever shown, so copying reads the complete trace.

The description parameter is captured in a final local so the anonymous class can use it on any Java level. Layout, the OK button and closing are unchanged, and callers still pass the same three arguments. A test should click the copy button on a shown dialog. It should then assert that the clipboard text starts with the description and contains the throwable's class name. It should also check that OK still closes the dialog.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -83,6 +85,16 @@
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Details"));
 		// ****************   SOUTH   ****************
 		buttonOK = ButtonFactory.getButton(EnumButtons.OK);
+		// Copies the description followed by the stack trace, so both can be pasted into a report.
+		final String copiedDescription = description;
+		JButton buttonCopy = new JButton("Copy to clipboard");
+		buttonCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(copiedDescription + System.lineSeparator() + textArea.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
 		// ****************   NORTH   ****************
 		panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -93,6 +105,7 @@
 		panelNorth.add(new JLabel(description));
 		// ****************   COMPOSITE BUTTONS   ****************
 		panelButtons.add(buttonOK);
+		panelButtons.add(buttonCopy);
 		
 		// ****************   COMPOSITE END   ****************
 		add(panelNorth, BorderLayout.NORTH);
